Any bulk read on this stream, including read(byte[]), falls back to the inherited InputStream behaviour, which pulls one byte at a time through read(). Every byte then builds its own join point, runs the before-logging advice and is timed and traced on its own. Draining a cached block of a few kilobytes that way costs thousands of wrapper round trips and floods the trace log. Bulk reads should copy the cached bytes in one step and hand the rest straight to the underlying stream. They must keep reset working and be logged and profiled once per call.

The stream overrides only the single-byte read, skip, available, close and reset. Callers that pass an array, whether through read(byte[]) or read(byte[], int, int), reach the standard InputStream implementation. That implementation loops over read() until it has len bytes or sees -1. Each pass through read() goes through the woven wrapper: Factory.makeJP builds a fresh join point, the OverallLogger before-advice fires, System.nanoTime is taken twice, and a trace line is written whenever tracing is on. Nothing in that chain is wrong for one byte. Repeated per byte, it turns the in-memory block into the slowest part of the stream, which defeats the reason the block exists.

The fix is to override read(byte[], int, int) with the same woven structure as the other public methods. The public method only builds the join point and calls an advice method. The advice method times a body method. The body method runs the before-logging and reports exceptions to the ExceptionLogger before rethrowing them. That means one more JoinPoint.StaticPart, registered in initJoinPoints like the others. It also means two private static methods next to the existing ones, numbered after reset_aroundBody9$advice so the naming keeps its sequence. read(byte[]) does not need its own override, because InputStream routes it to the three-argument form, so it picks up the new behaviour on its own.

The body first honours the InputStream contract for arguments. A null array throws NullPointerException. A negative off or len, or a len larger than b.length - off, throws IndexOutOfBoundsException. Writing the bound as a subtraction rather than off + len avoids int overflow for large values. A len of zero returns 0 without touching the block or the underlying stream, even at end of stream. That matches what the inherited implementation does today.

Next comes the cached part. The number of bytes left in the block is Math.max(0, stream.blockSize - stream.pointer), the same expression available and skip already use. The max matters because pointer can exceed blockSize once read() has fallen through. If any cached bytes remain, the body copies Math.min(cached, len) of them with System.arraycopy from stream.block at stream.pointer, advances pointer by that count and returns it.

At that point I have to choose whether to keep going into the underlying stream and fill the rest of the caller's array, or to return the cached bytes alone. The contract only requires at least one byte unless at end of stream. Reading further could block on a socket or pipe after we already hold data the caller could be using. SequenceInputStream makes the same choice at the boundary between its streams. So the new method returns the cached bytes alone. A caller that wants a full array loops, as every correct caller of read(byte[], int, int) already must. This is a visible change. Today read(buf, 0, 5) on a stream with three cached bytes keeps calling read() and returns 5. Afterwards it returns 3, and the next call supplies the rest.

Once the block is exhausted, the body delegates to stream.input.read(b, off, len) in one call. That gives the underlying stream its own bulk path instead of the per-byte one. Whatever it returns goes back to the caller unchanged, including -1 at end of stream.

Pointer bookkeeping is the delicate part, because reset depends on it. reset treats pointer at most blockSize as "nothing beyond the block was consumed" and only rewinds the index. Otherwise it calls the underlying reset and skips blockSize bytes. The bulk path must therefore push pointer past blockSize whenever it takes bytes from the underlying stream. It advances pointer by the count returned, but only when that count is positive. The single-byte read increments pointer even when the underlying read returns -1. I do not copy that. A bulk read that hits end of stream consumes nothing, and leaving pointer at blockSize keeps the cheap rewind in reset valid. Adding the raw -1 would even move pointer backwards.

An example with the six ASCII bytes "abcdef" and a block size of 3. readBlock caches "abc", and the ByteArrayInputStream keeps "def". Under the present code, read(buf, 0, 5) returns 5 with "abcde" and leaves pointer at 5, after five separate join points and five trace lines. Under the new code, the first call returns 3 with "abc" and leaves pointer at 3. The second call with the same buffer delegates, gets 3 bytes "def" from the underlying stream, and leaves pointer at 6. A third call returns -1 and pointer stays at 6. Each call is one join point and one timing.

reset after that sequence takes the else branch, since 6 is greater than 3. ByteArrayInputStream.reset returns to its mark at position 0, skip(3) moves past the cached bytes, and pointer becomes 0. The next bulk read then yields "abc" from the block again, and the following one yields "def" from the underlying stream. If the caller stops after the first bulk call instead, pointer is exactly 3 and reset only rewinds the index, which is also correct.

The existing single-byte path keeps working. A stream read once with read() and then reset still behaves as today, because none of the read(), skip or reset lines change. Only a comment in reset changes, since it says nothing past the block was read "with read", and there are now two read methods that both keep that invariant. The javadoc on pointer says read keeps increasing it past blockSize. That stays true but is incomplete, so it should mention that the bulk read advances it by the bytes actually returned. The class comment gains a sentence on how array reads treat the block boundary.

For the join point I mirror the skip registration. The signature is "read" on BlockStream with parameter types "[B:int:int", parameter names "b:off:len", the IOException exception type and an int return. The public wrapper passes the three arguments as an Object array, with the ints boxed through Conversions.intObject, the int counterpart of the Conversions.longObject helper skip uses for its long. The profiling advice is a copy of the existing int-returning one: it wraps the result with Conversions.intObject, measures elapsed nanoseconds and traces only when the profiler logger has trace enabled.

Exceptions behave like in the rest of the class. An IOException from the underlying bulk read, or an IndexOutOfBoundsException from the argument checks, passes through the inner catch to the ExceptionLogger and is rethrown. The outer catch then lets it leave through rethrow with its real type. The body declares no throws clause, exactly like read_aroundBody0, so the public method's throws IOException stays the declared contract.

Tests should pin several things. A bulk read that starts inside the block returns only the remaining cached bytes, even when the buffer is larger. A read at the block boundary fetches from the underlying stream in one call. End of stream returns -1 and leaves reset able to rewind. A zero-length read returns 0 even when exhausted. Bad offsets throw IndexOutOfBoundsException. A reset after reading past the block, on a ByteArrayInputStream source, replays the original bytes in order. A mix of read(), bulk read and skip before reset should also produce the original sequence.

@@ -21,6 +21,11 @@
  * stream is created.  Subsequent reads and skips work on 
  * the cached bytes first and fall through to the underlying 
  * stream once the block is exhausted.
+ * <p>
+ * Reads into an array copy cached bytes in one step. A single
+ * such read never crosses from the block into the underlying
+ * stream: it returns the cached bytes it found, and the next
+ * read continues with the underlying stream.</p>
  * <p>
  * If you pass a block size that is larger than the amount
  * of bytes remaining in the underlying resource, only 
@@ -38,8 +43,9 @@
     // and parsing through the block
     private static final int BITMASK = 0xff;
     /**
-     * Index of the next byte to take from the block. read keeps increasing it past blockSize, so
-     * it also counts bytes taken from the underlying stream.
+     * Index of the next byte to take from the block. Both read methods keep increasing it past
+     * blockSize, so it also counts bytes taken from the underlying stream. The array read advances
+     * it only by the bytes it actually returns.
      */
     private int pointer = '\0';
 
@@ -109,6 +115,15 @@
                 this, Factory.makeJP(readJoinPoint, this, this), Profiling.aspectOf(), null, readJoinPoint));
     }
     
+    public int read(byte[] b, int off, int len) throws IOException {
+        // reads up to len bytes into b, from the block first, as one logged and profiled call
+        return Conversions.intValue(read_aroundBody11$advice(
+                this, b, off, len,
+                Factory.makeJP(readBytesJoinPoint, this, this,
+                        new Object[] { b, Conversions.intObject(off), Conversions.intObject(len) }),
+                Profiling.aspectOf(), null, readBytesJoinPoint));
+    }
+    
     public long skip(long n) throws IOException {
         // permitted to skip n bytes from this stream
         return Conversions.longValue(skip_aroundBody3$advice(
@@ -141,6 +156,7 @@
     private static JoinPoint.StaticPart availableJoinPoint;
     private static JoinPoint.StaticPart closeJoinPoint;
     private static JoinPoint.StaticPart resetJoinPoint;
+    private static JoinPoint.StaticPart readBytesJoinPoint;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("BlockStream.java", com.sydador.ngc.util.BlockStream.class);
@@ -150,6 +166,7 @@
         availableJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "available", "com.sydador.ngc.util.BlockStream", "", "", "java.io.IOException", "int"), 97);
         closeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "close", "com.sydador.ngc.util.BlockStream", "", "", "java.io.IOException", "void"), 107);
         resetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("21", "reset", "com.sydador.ngc.util.BlockStream", "", "", "java.io.IOException", "void"), 117);
+        readBytesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "read", "com.sydador.ngc.util.BlockStream", "[B:int:int", "b:off:len", "java.io.IOException", "int"), 66);
     }
     
     private static final int read_aroundBody0(BlockStream stream, JoinPoint thisJoinPoint) {
@@ -297,8 +314,8 @@
         try {
             try {
                 OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(resetJoinPoint, thisJoinPoint);
-                // pointer at most blockSize means nothing past the block was read with read, so
-                // rewinding the index is enough.
+                // pointer at most blockSize means nothing past the block was read with either read
+                // method, so rewinding the index is enough.
                 if (stream.pointer <= stream.blockSize) {
                     stream.pointer = '\0';
                 } else {
@@ -332,6 +349,65 @@
         return ret;
     }
 
+    private static final int read_aroundBody10(BlockStream stream, byte[] b, int off, int len, JoinPoint thisJoinPoint) {
+        try {
+            try {
+                OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(readBytesJoinPoint, thisJoinPoint);
+                // Same argument contract as InputStream. The bound is written as a subtraction so
+                // that off + len cannot overflow.
+                if (b == null) {
+                    throw new NullPointerException();
+                }
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException(
+                            "off " + off + ", len " + len + ", length " + b.length);
+                }
+                // A zero-length read returns 0 even at the end of the stream.
+                if (len == 0) {
+                    return 0;
+                }
+                // Bytes still unread in the block. pointer may already be past blockSize after
+                // read fell through, hence the max.
+                int cached = Math.max(0, stream.blockSize - stream.pointer);
+                if (cached > 0) {
+                    // Only cached bytes are returned here, even if b has room for more, so a read
+                    // never blocks on the underlying stream while cached data is at hand. For
+                    // example, with blockSize 3, pointer 0 and len 5, this returns 3.
+                    int count = Math.min(cached, len);
+                    System.arraycopy(stream.block, stream.pointer, b, off, count);
+                    stream.pointer += count;
+                    return count;
+                }
+                // The block is exhausted, so the underlying stream serves the whole request in one
+                // call.
+                int count = stream.input.read(b, off, len);
+                // Unlike read, pointer only moves by bytes actually taken. At the end of the
+                // stream it stays put, and reset can still rewind the block alone.
+                if (count > 0) {
+                    stream.pointer += count;
+                }
+                return count;
+            } catch (Throwable e) {
+                ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(e, readBytesJoinPoint);
+                throw e;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+    
+    private static final Object read_aroundBody11$advice(BlockStream stream, byte[] b, int off, int len, JoinPoint thisJoinPoint, Profiling aspect, AroundClosure aroundClosure, JoinPoint.StaticPart qualifiedName) {
+        long start = System.nanoTime();
+        AroundClosure temp = aroundClosure;
+        long elapsed = 0;
+        Object ret = Conversions.intObject(read_aroundBody10(stream, b, off, len, thisJoinPoint));
+        long end = System.nanoTime();
+        elapsed = end - start;
+        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspect).isTraceEnabled())
+            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspect).trace("{} took {} nanoseconds", qualifiedName.getSignature(), elapsed);
+        return ret;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
